The QR codes made for sharing a user's or a device's id all look alike: plain black and white squares with nothing to tell one from another. Once such a picture is saved and passed on, a person cannot see whose code it is without scanning it. It should be possible to give a picture, such as an avatar or a device image, and have it appear in the middle of the code, undistorted and set off from the pattern, with the code still scannable. Callers who give only the content must keep getting exactly today's picture.

At present createQRCodeImage takes only the content. It asks QRCodeWriter for a matrix of QR_SIZE by QR_SIZE, turns each cell into an opaque black or white pixel, and hands back the bitmap. Nothing in that path can place anything else in the picture, so two codes for two different ids differ only in their pattern, which no one can read by eye. The share dialog passes a string and writes the result to a file, so what this method returns is what leaves the app.

A caller could paint over the returned bitmap itself, but that would be a trap. The hints set only the character set and the margin, so the writer uses its lowest error correction level, L, which recovers roughly 7 percent of the codewords. Covering the centre of such a code leaves little or no reserve for glare, blur or a creased print. The level has to be chosen before encoding, so the picture in the middle belongs in this method, where the hints are built. I use level H, roughly 30 percent, whenever there is a logo.

I do not want level H for everyone, though. It changes the pattern and may need a larger symbol for the same content, so existing callers would get a different picture for no benefit. The one-argument method therefore stays and passes null for the logo. With null, the hints are the same two as now and nothing is drawn after setPixels, so the pixels are identical to today's.

For the size, I fit the longer side of the logo to 100 pixels, a fifth of QR_SIZE, and put a 6 pixel white border around it. A square logo then covers 112 by 112 pixels, about 5 percent of the 500 by 500 picture. The share of the symbol proper is somewhat higher, because the symbol sits inside a quiet zone, but it remains well below what level H is meant to absorb. The white rectangle matters for two reasons: it keeps dark logos from merging with the modules, and it gives transparent logos a clean background.

Two inputs show the geometry. Today any content gives just the pattern, whatever avatar the caller holds. With a logo of 300 by 150, the scale is one third, so it is drawn from 200 to 300 across and from 225 to 275 down, on white from 194 to 306 and from 219 to 281. The 2 to 1 shape survives, where stretching it to a fixed square would not keep it. A 40 by 40 icon is enlarged by 2.5 and fills 200 to 300 both ways.

Drawing on the result is safe, since Bitmap.createBitmap with a width, height and config returns a mutable bitmap, and the logo is only read. One restriction falls on the caller: a Canvas over an ordinary bitmap refuses a hardware bitmap with an exception. Some image loaders probably hand those out on newer Android versions, so I state the requirement in the method comment instead of quietly copying every logo.

The other edge is capacity. Level H holds less than half of what level L does, so very long content that encodes without a logo can fail with one. That ends in the existing WriterException branch and returns null, which is already the answer for content that cannot be encoded. Ids are probably far too short for this to matter, but the comment should mention it.

Tests should pin down that content without a logo gives the same pixels as before, and that codes with a logo decode back to their content through ZXing's own reader, for both a very short id and a longer one. A wide logo and a tall one should each be checked for position and proportion, along with the white border around them. Empty content with a logo should still give null.

@@ -1,6 +1,9 @@
 package com.bradelor.moduleperson.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -8,6 +11,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,12 +25,24 @@
 public class EncodingUtil {
 
     private static final int QR_SIZE = 500;
+    /** Length of the longer side of a logo; small enough for the code to stay readable. */
+    private static final int LOGO_SIZE = QR_SIZE / 5;
+    /** Width of the white edge between a logo and the pattern. */
+    private static final int LOGO_BORDER = 6;
 
     /**
      * A black-on-white QR code of content, QR_SIZE pixels square, or null when content is empty or
      * cannot be encoded.
      */
     public static Bitmap createQRCodeImage(String content) {
+        return createQRCodeImage(content, null);
+    }
+
+    /**
+     * The same with logo in the middle, or without one when logo is null. A code with a logo has
+     * room for less content. The logo must not be a hardware bitmap; it is left unchanged.
+     */
+    public static Bitmap createQRCodeImage(String content, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -34,6 +50,10 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // the logo hides part of the pattern, which the reader has to recover
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int[] pixels = new int[QR_SIZE * QR_SIZE];
             for (int y = 0; y < QR_SIZE; y++) {
@@ -43,11 +63,32 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws logo on a white ground in the middle of qrCode, keeping its proportions.
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        float scale = (float) LOGO_SIZE / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float center = QR_SIZE / 2f;
+        RectF target = new RectF(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawRect(target.left - LOGO_BORDER, target.top - LOGO_BORDER,
+                target.right + LOGO_BORDER, target.bottom + LOGO_BORDER, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
